On the profile editing screen, pressing the back button closes the page at once, even when the nickname, age, sex or head picture has been changed and not yet submitted. One stray tap throws the work away without a word. Leaving with unsaved changes should first ask the user whether to leave or keep editing, both for the on-screen back button and for the device's back key. When nothing differs from what the page loaded, leaving must stay immediate, with no question. A choice to keep editing must leave the form exactly as it was.

The `btn_back` case in `onClick` calls `finish()` and nothing else. It does not look at the form, so a user who has retyped a nickname or chosen a new head picture loses it as soon as the button is touched. The page is an editor whose only way to keep anything is the submit control, and the back button is the one control on it that can destroy input. A question at that point is worth having, but only if there is really something to lose.

To know that, I need a record of what the form showed before the user touched it. The obvious candidates are the existing fields `user_nicename`, `age` and `sex`, but they do not hold still. The `txt_wc` case, right below the back button, starts by assigning `user_nicename` from the text box. After a submit that goes no further, that field would already equal the edited text, and a comparison against it would report no change although nothing has been saved. So I keep separate values, `shown_name`, `shown_age` and `shown_sex_id`, which submitting never writes.

I take that record from the widgets and not from the server's strings. If a text box limits or alters what it is given, the text read back is still what the user saw, so an untouched form always compares equal. For sex I store the checked radio button id, which avoids translating between labels and codes merely to detect a difference. The picture needs no record at all: the comment on `picPath` says it stays empty until a clipped picture comes back, so a non-empty `picPath` is itself the sign of a change.

The record is taken twice. The first time is in `onCreate`, just before `getUserInfo` starts, so that the comparison has sound values even if the load fails; anything typed after that counts as a change against the blank or default layout. The second is in the success branch of the load, after the radio button has been set, when the loaded profile is on screen. Without the second one, every successfully loaded profile would look edited and the question would appear each time.

Suppose the profile loads with the name 小美 and the age 25, and the user changes the age to 26 and taps back. At present `finish()` runs and the 26 is gone. With the new code `hasUnsavedChanges` compares "26" with "25", returns true, and the dialog appears; 离开 closes the page and 继续编辑 only dismisses the dialog. If the user sets the age to 26 and then back to 25, both strings are "25" and the page closes directly. That is why I compare values instead of setting a flag from a text watcher, which would stay raised after the edit was undone.

The device's back key has to ask the same thing, otherwise the protection depends on which back the user reaches for. I override `onBackPressed` for that and fall through to `super.onBackPressed()` when nothing has changed, so the platform's own handling stays. The on-screen button keeps its direct `finish()` in the unchanged case rather than being routed through `onBackPressed`. Both share only the check and the dialog.

The comparison uses the raw text, so a single added space counts as a change. I accept that: an unnecessary question costs one tap, whereas a missed one costs the input. The successful submit should probably not pass through this question, since it is not a back action; that path is worth checking once by hand.

`MineActivity` opens this screen through an ordinary intent, and `AccountTest` starts it directly; neither has to change. A test should pin down that back on an untouched form finishes the activity with no dialog, that a changed age shows the dialog and leaves the activity running, that 离开 then finishes it, and that 继续编辑 keeps the typed text. It should also cover a picture as the only change, and the device back key alongside the button.

@@ -1,7 +1,9 @@
 package com.example.beautyshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -52,6 +54,12 @@
      * Stays empty until a clipped picture comes back. While empty, submit skips the upload.
      */
     private String picPath = "";
+    /**
+     * What the form showed before the user touched it. Submitting does not write these, so they
+     * still tell an edited form from an untouched one after a failed submit.
+     */
+    private String shown_name,shown_age;
+    private int shown_sex_id;
     private String avatar,user_nicename,age,sex;
     private EditText ev_rg_name,ev_rg_age;
     private SharedPreferences sharedPreferences;
@@ -92,15 +100,52 @@
 		 radio_sex=(RadioGroup)findViewById(R.id.radio_sex);
 		 icon_head=(CircleImageView)findViewById(R.id.icon_head);
 		 icon_head.setOnClickListener(this);
+		 // Gives the comparison sound values even if the load below fails.
+		 rememberForm();
 		 new getUserInfo().execute();
 		
+	}
+	private void rememberForm() {
+		shown_name=ev_rg_name.getText().toString();
+		shown_age=ev_rg_age.getText().toString();
+		shown_sex_id=radio_sex.getCheckedRadioButtonId();
+	}
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.isEmpty(picPath)
+				|| !ev_rg_name.getText().toString().equals(shown_name)
+				|| !ev_rg_age.getText().toString().equals(shown_age)
+				|| radio_sex.getCheckedRadioButtonId()!=shown_sex_id;
+	}
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(UserIfonUpdateActivity.this)
+				.setMessage("修改尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch(v.getId()){
     	case R.id.btn_back:
-    		finish();
+    		if(hasUnsavedChanges()){
+    			showLeaveDialog();
+    		}else{
+    			finish();
+    		}
     		break;
     	case R.id.txt_wc:
     		user_nicename=ev_rg_name.getText().toString();
@@ -250,6 +295,8 @@
 	       		}else{
 	       			((RadioButton) radio_sex.getChildAt(1)).setChecked(true);
 	       		}
+	       		// The loaded profile is on screen now, so later differences are the user's edits.
+	       		rememberForm();
 	       		// An empty avatar leaves the layout's default head image in place.
 	       		if(!avatar.equals("")){
 	       			ImageLoader.getInstance().displayImage(avatar, icon_head);
